Once a video list is on screen, there is no way to refresh it or show it in another sort order. The caller has to remember whether the list came from the content resolver or from a directory, and which one, then start that load again, which also announces an unchanged path. We want to repeat the latest load in a chosen sort mode without republishing the path, and to be told if nothing has been loaded yet. A newer load must also replace an unfinished older one, so late results, including its callback, never arrive over the newer list.

The class offers two ways to fill the same list. loadVideoData reads the sort mode from SharedFileUtils and asks the repository through the content resolver, while loadVideosDataWithDir takes a directory and a sort mode from the caller. Neither leaves a trace of what was asked for. The only state kept from a load is mLoadVideoDisposable, which can stop a load but says nothing about its source. So a screen that wants the same list again, after a file is removed or the user picks another sort mode, has to keep that knowledge itself and choose the right method.

For a directory the workaround has a side effect. loadVideosDataWithDir always sets mCurrentPathObserver before it asks for the videos, so calling it again with the same directory sends the same path to every active observer. LiveData does not compare values, so observers are notified even though nothing moved. If one of them builds a breadcrumb or pushes a history entry, it probably does so a second time. A refresh should therefore leave the path alone.

There is a second problem that repeated loads would make worse. Both load methods assign a new subscription to mLoadVideoDisposable without disposing the one already there. The older load keeps running, and release can no longer reach it because its handle has been overwritten. If it finishes last, its videos land on top of the newer ones.

Take a call for "/videos/a" followed quickly by one for "/videos/b", where the first is slower. Today the path becomes "/videos/b", the videos of b arrive, and then the videos of a replace them, so the screen shows path b with the content of a. With the new lines the second call disposes the first subscription before it asks for b, so only the videos of b are delivered and path and list agree. The callback given for a is never called. That is a change callers can notice, and the task asks for it.

To repeat a load I need two facts: which kind of source it had and, for a directory, which one. I keep them as a small private enum, Source, plus mSourceDir. A nullable directory string alone would not do, because null would have to mean both the content resolver and no load at all, and those two need different answers. With NONE as the starting value, reload can return false and start nothing when there is nothing to repeat.

I considered storing the whole request as a Runnable and running it again. That would capture the Context passed to loadVideoData, and the view model FilesPathViewModel holds this use case in a field, so it could keep a screen's context alive longer than it should. It would also freeze the old sort mode and callback. Having reload take the context, the sort mode and a callback avoids both. The directory branch does not need the context, but the caller should not have to know which branch will run, so the parameter is always there.

The sort mode is a parameter of reload instead of being read from SharedFileUtils. The directory load already lets its caller pick a mode, and that mode need not match the stored one. If reload silently went back to the settings, a directory list could change order on a plain refresh. A caller who wants the stored mode can read it the same way loadVideoData does.

For the structure, I split each public load at the point where its preparation ends. loadVideoData still looks up the sort mode and then hands over to requestFromResolver; loadVideosDataWithDir still publishes the path and then hands over to requestFromDir. reload calls these inner methods, which is how it skips the path. I leave the subscriptions themselves where they are instead of folding them into one helper, because the comment there says the two deliver in opposite order, LiveData first in one and callback first in the other, and merging them would change that order for somebody.

Both inner methods begin with startLoad, which calls release and then records the source. Doing it there means every route, including reload, replaces the unfinished load. Recording at the start, not on delivery, means a load that was cut short can still be repeated. As a further example, after loading "/videos/a" a call to reload with another mode asks for "/videos/a" in that mode, returns true and leaves the path LiveData untouched; on a new instance it returns false.

release does not clear the recorded source. onDestroy calls it, and a lifecycle owner may be destroyed and recreated while the object holding this use case probably lives on. Forgetting the source there would make a refresh after recreation do nothing. The comment on release should say this, since it is not obvious from the name.

Tests should pin down that reload before any load returns false, that reload follows whichever load came last when both kinds have been used, that a directory reload does not notify the path observer, and that an unfinished load delivers neither to the LiveData nor to its callback once a newer one starts. A reload after release is worth a case too. Replacing VideoDataRepository in such tests probably needs some mocking, as the constructor creates it directly.

@@ -1,8 +1,10 @@
 /*
  * Loads video lists, either through the content resolver or from one directory, sorted by a sort
  * mode, and publishes them to an optional LiveData and an optional callback. Setup is chained
- * through the add methods, and the directory load also publishes the directory path. Lifecycle
- * destruction, or a direct call to release, disposes the latest load.
+ * through the add methods, and the directory load also publishes the directory path. The latest
+ * load can be run again in another sort mode through reload. Only one load is active at a time: a
+ * new one disposes an unfinished older one. Lifecycle destruction, or a direct call to release,
+ * disposes the latest load.
  */
 package com.hd.trans.files.domain;
 
@@ -24,6 +26,19 @@
 
     private final VideoDataRepository mVideoDataRepository;
     private Disposable mLoadVideoDisposable;
+
+    private enum Source {
+        NONE, CONTENT_RESOLVER, DIRECTORY
+    }
+
+    /**
+     * Where the latest load read from, so that reload can read from there again.
+     */
+    private Source mSource = Source.NONE;
+    /**
+     * The directory of the latest load; only meaningful while mSource is DIRECTORY.
+     */
+    private String mSourceDir;
     private MutableLiveData<List<Video>> mVideoDataObserver;
     /**
      * Required before loadVideosDataWithDir, which sets the path on it without a null check.
@@ -52,6 +67,11 @@
     public void loadVideoData(@NonNull final Context context, final Callback<List<Video>> callback){
         //获取排序类型Model
         FileSortModel.ModeItem type= SharedFileUtils.getInstance(context).getFileSortModeItem();
+        requestFromResolver(context, type, callback);
+    }
+
+    private void requestFromResolver(@NonNull final Context context, final FileSortModel.ModeItem type, final Callback<List<Video>> callback){
+        startLoad(Source.CONTENT_RESOLVER, null);
         // Here the LiveData is updated before the callback; the directory variant below does the
         // reverse.
         mLoadVideoDisposable = mVideoDataRepository.requestVideos(context.getContentResolver(),type)
@@ -70,6 +90,11 @@
     public void loadVideosDataWithDir(@NonNull final String videoDir, final FileSortModel.ModeItem type, final Callback<List<Video>> callback){
         // The path is published at once, before the videos for it arrive.
         mCurrentPathObserver.setValue(videoDir);
+        requestFromDir(videoDir, type, callback);
+    }
+
+    private void requestFromDir(final String videoDir, final FileSortModel.ModeItem type, final Callback<List<Video>> callback){
+        startLoad(Source.DIRECTORY, videoDir);
 
         mLoadVideoDisposable = mVideoDataRepository.requestVideosWithDir(videoDir,type)
                 .subscribe(
@@ -82,6 +107,35 @@
                 );
     }
 
+    /**
+     * Runs the latest load again, from the same source but in the given sort mode. The current
+     * path has not changed, so it is not published again.
+     *
+     * @return false, with nothing started, if there has been no load yet
+     */
+    public boolean reload(@NonNull final Context context, final FileSortModel.ModeItem type, final Callback<List<Video>> callback){
+        switch(mSource){
+            case CONTENT_RESOLVER:
+                requestFromResolver(context, type, callback);
+                return true;
+            case DIRECTORY:
+                requestFromDir(mSourceDir, type, callback);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stops an unfinished older load, whose late result would otherwise replace the newer list,
+     * and remembers the source of the new one.
+     */
+    private void startLoad(Source source, String videoDir){
+        release();
+        mSource = source;
+        mSourceDir = videoDir;
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         release();
@@ -89,7 +143,8 @@
 
     /**
      * Disposing an already disposed subscription has no effect, so calling this and later
-     * onDestroy does no harm.
+     * onDestroy does no harm. The source of the latest load stays known, so reload still works
+     * afterwards.
      */
     public void release(){
         if(mLoadVideoDisposable != null)
